Each pulse of the ice floor sends its floor particles from a single point, the centre of the patch, whatever radius the pulse covers. On a wide patch the outer area hurts people but shows no floor particles of its own, so players get little warning of where the danger ends. Spell makers should be able to ask for extra particle bursts scattered across the whole patch on every pulse, as a new spell parameter with a sensible upper limit stated in its label. It should be off by default so existing spells look the same, and damage must not change.

The mismatch sits inside pulse. It receives a radius and uses it to gather the entities that take damage, but the particle side never looks at it: there is exactly one sendParticleBurst call, at the target point raised by 0.2. The visual therefore stays pinned to the middle while the damage reaches as far as the radius does. How widely one burst scatters its own particles is decided in SpellMakerUtil, probably from the shared particle-slot parameters, but nothing here ties that spread to the patch.

I could widen the single burst, but that would mean overriding parameters the spell maker has already chosen, and it would thin the same particles over a larger area. Sending several ordinary bursts at different points keeps every existing particle setting meaningful and needs only the call pulse already makes. A ring along the edge is the other obvious layout, and it would mark the boundary, but it leaves the band between centre and edge bare. This is a floor effect, so I prefer points that cover the whole disc.

For the layout I place burst i at radius times the square root of (i + 0.5) / bursts, and turn each one by a fixed golden angle from the previous one. The square root matters: spacing the distances linearly would crowd the centre, because the area of a disc grows with the square of its radius. The half offset keeps the first extra burst off the centre, which already has its own, and keeps the last one strictly inside the radius whenever that radius is positive. There is no randomness, so the pattern is the same on each pulse of the same size and simple to check.

Take a pulse at (100, 64, 100) with radius 4. Today it sends one burst at (100, 64.2, 100) and that is all. With the new parameter at 4, that burst still goes out first, followed by four more at distances of about 1.41, 2.45, 3.16 and 3.74. The first of those lands at about (101.41, 64.2, 100) and the second at about (98.19, 64.2, 101.65). With the parameter at 0, or absent from a spell saved earlier, the loop runs zero times and only the centre burst goes out, exactly as now.

The count needs a ceiling, since every extra burst is probably at least one more particle packet for nearby players, on every pulse. I cap it at 12 and print the cap in the parameter label, from the same constant that does the clamping. A value of 50 becomes 12, whose outermost burst sits about 3.92 out on a radius of 4, and a value of -3 becomes 0. Zero has to stay legal here because it is the off switch, so the lower clamp is 0 and not 1.

The extra bursts belong inside the existing null check on the particle. An id that does not resolve must go on skipping all visuals while the damage loop still runs, and the comment there should speak of bursts in the plural. The count is read from params on each pulse, like the particle and the damage, so the comment at the top of the file that lists what pulse reads needs to include it. The new parameter sits directly after the floor particle, as it only modifies that.

Two limits I accept. All bursts share the height of the aimed point, so on sloping ground some may hover or sink a little; following the terrain would need block lookups that this method does not do. The radius handed to pulse probably grows with the patch, in which case the bursts spread outwards with it, but that should be confirmed in GroundTransformUtil, along with how a patch limited by its block cap relates to that radius.

A test should pin that a count of 0 gives one burst at the centre, that 4 gives five in total with every extra one inside the radius, and that 50 gives thirteen. It should also check that an unresolved particle sends nothing while damage is still applied, and that the set of damaged entities and the amount are the same for any count.

@@ -3,7 +3,8 @@
  * reverts, damaging whoever stands on it at fixed pulses. cast picks the target and block state,
  * clamps the timing parameters and hands everything to GroundTransformUtil.growHoldRevert. The
  * callback it passes routes each pulse into pulse with the same ParamValues. pulse reads the
- * particle, damage and school from params on every call rather than once at cast time.
+ * particle, burst spread, damage and school from params on every call rather than once at cast
+ * time.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -43,6 +44,13 @@
      */
     private static final int MAX_GROW_STEPS = 10;
     private static final int MAX_DURATION_TICKS = 200;
+    /**
+     * Most extra particle bursts a single pulse scatters over the patch; also shown in the
+     * parameter label.
+     */
+    private static final int MAX_SPREAD_BURSTS = 12;
+    /** Golden angle in radians, the turn from one scattered burst to the next. */
+    private static final double SPREAD_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
 
     @Override
     public String id() {
@@ -66,6 +74,7 @@
         List<ParamDef> params = new ArrayList<>(List.of(
                 ParamDef.itemParam("blockVisual", "minecraft:blue_ice", "Ground Block Visual"),
                 ParamDef.particleParam("particle", "minecraft:snowflake", "Floor Particle"),
+                ParamDef.intParam("spreadBursts", 0, "Extra Particle Bursts Scattered Over the Patch (capped at " + MAX_SPREAD_BURSTS + ")"),
                 ParamDef.schoolParam("school", "irons_spellbooks:ice", "School"),
 
                 ParamDef.floatParam("aimRange", 16.0f, "Aim Range"),
@@ -113,12 +122,13 @@
 
     /** Re-sends the floor particles and damages everyone standing on the patch. */
     private void pulse(ServerLevel level, LivingEntity entity, ParamValues params, Vec3 target, float radius) {
-        // If the particle id does not resolve, the burst is skipped but the damage below still
+        // If the particle id does not resolve, all bursts are skipped but the damage below still
         // runs.
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 params.getResourceLocation("particle", "minecraft:snowflake"));
         if (particle != null) {
             SpellMakerUtil.sendParticleBurst(level, target.f_82479_, target.f_82480_ + 0.2, target.f_82481_, params, particle);
+            sendSpreadBursts(level, params, particle, target, radius);
         }
 
         float damage = params.getFloat("damage", 1.5f);
@@ -126,6 +136,28 @@
         for (LivingEntity each : SpellMakerUtil.gatherInRadius(level, target, radius, entity)) {
             // The caster is passed as both the attacker and the source of each hit.
             SpellMakerUtil.applyDamage(level, entity, entity, each, damage, school, params);
+        }
+    }
+
+    /**
+     * Scatters the configured number of extra bursts over the patch, on top of the centre burst.
+     * The square root gives every burst an equal share of the area, so they do not crowd the
+     * centre, and SPREAD_ANGLE keeps neighbours from lining up.
+     */
+    private static void sendSpreadBursts(ServerLevel level, ParamValues params, ParticleOptions particle, Vec3 target, float radius) {
+        // 0 is a valid setting here and leaves only the centre burst.
+        int bursts = Math.min(MAX_SPREAD_BURSTS, Math.max(0, params.getInt("spreadBursts", 0)));
+        for (int i = 0; i < bursts; i++) {
+            double distance = radius * Math.sqrt((i + 0.5) / bursts);
+            double angle = i * SPREAD_ANGLE;
+            SpellMakerUtil.sendParticleBurst(
+                    level,
+                    target.f_82479_ + Math.cos(angle) * distance,
+                    target.f_82480_ + 0.2,
+                    target.f_82481_ + Math.sin(angle) * distance,
+                    params,
+                    particle
+            );
         }
     }
 
